The about page has two update prompts, a forced one and an optional one, and each builds its dialog from scratch. They share the same title, the same update button text and the same update action, which opens the download link. Any change to that shared part has to be made twice, and the two copies can quietly drift apart. I want the common dialog setup defined once, with each prompt stating only what differs. Users must see exactly the same dialogs, buttons and cancel behaviour as today.

Today showForceUpdateDialog and showOptionalUpdateDialog are two near-copies. Both create a PromptDialog and set the title to R.string.version_update and the right button to R.string.update. Both attach a ConfirmCallback whose confirm calls openDownloadPage. Only four things differ between them. The content is the fixed R.string.version_tip in the forced dialog and newVersion.updateContent in the optional one. The left button is R.string.common_cancel in the forced dialog and R.string.skip in the optional one. The cancel action is quitApplication in the forced dialog and AppPreferences.setVersionCode(newVersion.versionCode) in the optional one. The forced dialog also calls setCancelable(false). So roughly a dozen lines are repeated, and the anonymous ConfirmCallback is written out twice.

The cause is simply that each prompt grew its own builder. If someone later changes what the update button does, for example how the download page is opened, they have to remember both callbacks. The same is true of the title string. Nothing in the current lines ties the two together.

I plan a private builder that takes the three varying parts: the content text, the left button text and a Runnable for the cancel action. It sets title, content, right text, left text and the callback, in the same order the code uses today, and returns the dialog without showing it. The forced prompt then calls setCancelable(false) on the returned dialog and shows it. The optional prompt shows it directly. Runnable is in java.lang, so no import is needed, and it fits the file's existing habit of anonymous inner classes.

I considered passing a cancelable flag into the builder and calling setCancelable there for both dialogs. I decided against it. The optional dialog never calls setCancelable today, so calling setCancelable(true) on it would rely on PromptDialog's default probably being true, and that still has to be checked. Returning the dialog keeps that call exclusive to the forced prompt, which is exactly how it is now. setCancelable now runs after the text setters rather than before them. These are independent setters on a dialog that has not been shown yet, so the order should not matter. I also considered passing a whole ConfirmCallback in, but that would bring back the duplicated confirm body, which is the thing I want to remove.

Timing of the newVersion reads stays as it is. In the optional prompt, newVersion.updateContent is read when the dialog is built. newVersion.versionCode is read inside the Runnable only when the user taps skip, just as the current cancel() reads it at tap time. The forced prompt still shows the fixed tip rather than server text, and I keep the comment saying so next to the argument. The comment in the optional cancel about later checks ending in the toast at the skipped-version branch remains accurate, because checkVersion is untouched.

Here are two examples. Suppose a server response has strongUp 1 and a code above the installed one. Under both the current and the new lines, the user sees title version_update, content version_tip, buttons update and common_cancel, and the dialog cannot be dismissed by back or an outside tap. Update opens the download page and cancel quits the application. Now suppose the response has strongUp 0, versionCode 15 and updateContent "Fixes". Under both, the dialog shows "Fixes" with buttons update and skip. Tapping skip stores 15 through AppPreferences.setVersionCode, and tapping update calls openDownloadPage.

No caller is affected. The other parts of the program only open this activity or build it in a Robolectric test, and all the touched methods are private. checkVersion still calls the two prompt methods by their current names, so it needs no change. openDownloadPage is unchanged and is now reached from a single callback.

A test should pin down that both dialogs keep their texts and wiring. For the forced dialog, that means the version_tip content, the common_cancel left text, not being cancelable, and cancel leading to quit. For the optional dialog, that means the server content, the skip left text, and cancel persisting the offered version code. In both, confirm should start a VIEW intent for newVersion.downloadUrl and finish the activity.

@@ -167,26 +167,17 @@
      * 强制升级对话框
      */
     private void showForceUpdateDialog() {
-        PromptDialog promptDialog = new PromptDialog(this);
+        // The forced dialog shows a fixed tip string, not the server's updateContent.
+        PromptDialog promptDialog = createUpdateDialog(getString(R.string.version_tip),
+                getString(R.string.common_cancel), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining a forced update quits the application.
+                        quitApplication();
+                    }
+                });
         // The dialog can't be dismissed without a choice, so the user must either update or quit.
         promptDialog.setCancelable(false);
-        promptDialog.setTitleText(getString(R.string.version_update));
-        // The forced dialog shows a fixed tip string, not the server's updateContent.
-        promptDialog.setContentText(getString(R.string.version_tip));
-        promptDialog.setRightText(getString(R.string.update));
-        promptDialog.setLeftText(getString(R.string.common_cancel));
-        promptDialog.setCallback(new ConfirmCallback() {
-            @Override
-            public void confirm(Bundle data) {
-                openDownloadPage();
-            }
-
-            @Override
-            public void cancel() {
-                // Declining a forced update quits the application.
-                quitApplication();
-            }
-        });
         promptDialog.show();
     }
 
@@ -194,25 +185,37 @@
      * 弹出可选的升级窗口
      */
     private void showOptionalUpdateDialog() {
-        PromptDialog promptDialog = new PromptDialog(this);
-        promptDialog.setTitleText(getString(R.string.version_update));
-        promptDialog.setContentText(newVersion.updateContent);
-        promptDialog.setRightText(getString(R.string.update));
-        promptDialog.setLeftText(getString(R.string.skip));
-        promptDialog.setCallback(new ConfirmCallback() {
-            @Override
-            public void confirm(Bundle data) {
-                openDownloadPage();
-            }
-
-            @Override
-            public void cancel() {
+        createUpdateDialog(newVersion.updateContent, getString(R.string.skip), new Runnable() {
+            @Override
+            public void run() {
                 // Skipping records this version code, so later checks of the same version end in
                 // the toast at the skipped-version branch.
                 AppPreferences.setVersionCode(newVersion.versionCode);
             }
+        }).show();
+    }
+
+    /**
+     * 创建升级对话框，更新按钮打开下载链接，左侧按钮执行onCancel
+     */
+    private PromptDialog createUpdateDialog(String content, String leftText, final Runnable onCancel) {
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.setTitleText(getString(R.string.version_update));
+        promptDialog.setContentText(content);
+        promptDialog.setRightText(getString(R.string.update));
+        promptDialog.setLeftText(leftText);
+        promptDialog.setCallback(new ConfirmCallback() {
+            @Override
+            public void confirm(Bundle data) {
+                openDownloadPage();
+            }
+
+            @Override
+            public void cancel() {
+                onCancel.run();
+            }
         });
-        promptDialog.show();
+        return promptDialog;
     }
 
     /**
